On the friends screen, a custom language style has to be typed out again every time the screen is opened, even if the same wording was used for an earlier request. People who keep returning to one or two phrasings of their own repeat that work each time.

Let a long press on the empty custom-style field offer the last eight custom styles sent from this device, newest first, and fill in the one picked. Pasting must stay possible from there, and the user must be able to wipe the history. What gets sent must not change.

The screen collects a topic and a language style, and the style can carry custom text of the user's own. When a request goes out, startWrite hands the view model the token, the topic and style+styleInfo, and after that call nothing in the branch holds on to the custom text. The wording lives only in the input field, so once the screen is closed it is gone.

That matters more for the custom style than for the preset ones. A preset is one tap on a radio button, while a custom style is a phrase somebody has thought about and typed. The topic is different again: it probably changes with each request, so remembering it would bring little. I therefore keep the feature to custom styles and leave the topic alone.

The history has to be written somewhere that outlives the activity. HotFragment opens this screen with a plain Intent carrying no extras, so the caller can neither supply nor preserve earlier styles. A field on the activity would vanish with it. A small private SharedPreferences file fits: the data is a handful of short strings, it is read only on a long press or just after a send, and it needs no schema.

The list needs an order, because newest first is what makes it useful. That rules out storing a string set, which promises no order. Joining with a separator character is fragile too, since the text is free-form and could contain whatever I choose, a line break included. A JSON array held in one string keeps the order and does its own escaping, and the platform already ships org.json.

The right moment to remember a style is when it is actually sent. I put the call directly after viewmode.setfriends in startWrite, the branch that creates the request. Recording on every text change would fill the history with half-typed fragments, and recording on leaving the screen would keep phrases the user abandoned. The arguments to setfriends stay exactly as they are, so "A" with custom text "B" still goes out as "AB".

Before storing I trim the text, skip it if nothing remains, remove an equal entry already in the list and insert the new one at the front. Take a user who sends 幽默, then 文艺, then 幽默 with a trailing space. Today nothing remains afterwards. With the change the stored array is 幽默, 文艺: two entries, with the repeated one moved to the top instead of listed twice. The trimming affects only the remembered copy, not the text in the request.

The list is capped at eight. If eight distinct styles are stored and a ninth is sent, the list briefly holds nine and is cut back to indexes 0 to 7, which drops the oldest. Eight is a judgement call: enough for someone with several habitual phrasings, short enough to scan in a dialog. If an existing style is sent again while the list is full, the duplicate is removed first, so the size stays at eight and nothing is lost.

For showing the history I want to avoid a new button, because that means a layout change and more clutter on the form. The field itself is the natural place. In initView the style group and the topic field already get their listeners, so the custom field gets a long-click listener alongside them. The activity is already its own click listener, and making it the long-click listener as well follows the same habit.

A long press on a text field already means something on Android, so I must not take it over broadly. The handler returns false when the field holds text, which leaves word selection alone, and false again when there is no history, so a first-time user notices no difference. Only an empty field with at least one remembered style opens the picker and consumes the press.

That leaves one real loss: a long press on an empty field is also the usual way to paste. Once a history exists the picker would stand in the way, so the picker carries a 粘贴 button that asks the field to run its own standard paste action. I prefer this to reading the clipboard myself, because the field keeps responsibility for the insertion position and for formatted text. With an empty clipboard the button simply does nothing.

Picking an entry sets the field's text and moves the cursor to the end, so the user can extend the phrase before sending. Since the picker opens only on an empty field, nothing typed is overwritten. Picking does not start a request; the user still presses the generate button, so every existing step between that press and the request applies as before. A 清空记录 button removes the stored list, because text the app keeps ought to be removable from where it is seen, and 取消 just closes the dialog.

Reading has to tolerate a damaged value. If the stored string does not parse, the loader clears whatever it has collected and returns an empty list. The long press then behaves as it does without history, and the next sent custom style overwrites the bad value. A missing key takes the same route more quietly, because the default is an empty array. Throwing from a convenience feature and losing the form over it would be a poor trade.

The history belongs to the device, not to the signed-in account. Keying it by user would be possible, but the form is probably usable before login, and then there would be no key to read under. Writes use apply, so the send path does not wait on the disk; the in-memory value is updated at once, and a long press straight after a send already sees the new style. FriendsResultObserver dismisses loadingDialog on the activity, and since I leave that field as it is, the reply path has nothing new to deal with.

A test should pin down the list rules first: order, deduplication after trimming, the drop at the ninth distinct entry, blank text being ignored, and an unparsable value reading as empty. On the screen itself I would check that the long press returns false with text present and with no history, and that it returns true otherwise. I would also check that a picked style lands in the field verbatim, that wiping makes the next long press fall through again, and that setfriends still receives the same three arguments. The comment at the top of the class describes the screen's controls, so it gains a sentence about the remembered styles.

@@ -4,6 +4,8 @@
  * doVipLogic gates the request and then calls startWrite. startWrite validates the form and calls
  * viewmode.setfriends. Replies arrive through liveData_friends. The clear button opens the same
  * full-width confirm dialog, here built with ResetCountClickListener and 18.
+ * Custom styles that were sent are remembered on the device, and a long press on the empty
+ * custom-style field offers them again.
  */
 package com.belnebex.wascds.homepage.view.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,13 +53,25 @@
 import app.listeners.FriendsVipPayListener;
 import app.listeners.NullDialogClickListener;
 
-public class FriendsActivity extends BaseActivity<MyModel, ActivityFriendsBinding> implements View.OnClickListener {
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
+public class FriendsActivity extends BaseActivity<MyModel, ActivityFriendsBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Null until the first accepted request; each accepted request replaces it with a new
      * LoadingDialog.
      */
     public LoadingDialog loadingDialog;
     public static final int DEFAULT_MODE = 0;
+    private static final String CUSTOM_STYLE_PREFS = "friends_custom_styles";
+    // Holds a JSON array of strings, newest first.
+    private static final String CUSTOM_STYLE_KEY = "recent";
+    // The oldest styles beyond this number are dropped.
+    private static final int MAX_CUSTOM_STYLES = 8;
 
     @Override
     public final int getLayoutId() {
@@ -130,6 +145,8 @@
         // activity.
         databin.groupFriends.setOnCheckedChangeListener(new FriendsCheckListener(this));
         databin.editTextFriends.addTextChangedListener(new FriendsTextWatcher(this));
+        // Offers the remembered custom styles while the custom field is empty.
+        databin.edittextFriendsCustom.setOnLongClickListener(this);
         // The observer receives results only while this activity is at least started.
         viewmode.liveData_friends.observe(this, new FriendsResultObserver(this));
     }
@@ -167,6 +184,97 @@
         if (view.getId() == R.id.tv_intro_friends) {
             startActivity(new Intent(this, FeedActivity.class));
         }
+    }
+
+    /**
+     * Opens the remembered styles when the custom-style field is empty and there are any.
+     * Returning false leaves the press to the field and its usual text handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != databin.edittextFriendsCustom
+                || !TextUtils.isEmpty(e0_2.textOf(databin.edittextFriendsCustom))) {
+            return false;
+        }
+        List<String> styles = loadCustomStyles();
+        if (styles.isEmpty()) {
+            return false;
+        }
+        showCustomStyles(styles);
+        return true;
+    }
+
+    /**
+     * Lists the given styles; picking one fills the custom-style field but sends nothing.
+     */
+    private void showCustomStyles(List<String> styles) {
+        final String[] items = styles.toArray(new String[0]);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("最近使用的语言风格")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        databin.edittextFriendsCustom.setText(items[which]);
+                        databin.edittextFriendsCustom.setSelection(databin.edittextFriendsCustom.length());
+                    }
+                })
+                // The dialog replaces the field's own long-press menu, so it has to offer paste.
+                .setPositiveButton("粘贴", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        databin.edittextFriendsCustom.onTextContextMenuItem(android.R.id.paste);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customStylePrefs().edit().remove(CUSTOM_STYLE_KEY).apply();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private SharedPreferences customStylePrefs() {
+        return getSharedPreferences(CUSTOM_STYLE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered custom styles, newest first, or an empty list when there are none.
+     */
+    private List<String> loadCustomStyles() {
+        List<String> styles = new ArrayList<>();
+        String stored = customStylePrefs().getString(CUSTOM_STYLE_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                styles.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next sent custom style replaces it.
+            styles.clear();
+        }
+        return styles;
+    }
+
+    /**
+     * Puts a sent custom style at the front of the history. A style that is already there moves
+     * up instead of appearing twice, and blank text is ignored.
+     */
+    private void rememberCustomStyle(String styleInfo) {
+        String custom = styleInfo.trim();
+        if (TextUtils.isEmpty(custom)) {
+            return;
+        }
+        List<String> styles = loadCustomStyles();
+        styles.remove(custom);
+        styles.add(0, custom);
+        if (styles.size() > MAX_CUSTOM_STYLES) {
+            styles = styles.subList(0, MAX_CUSTOM_STYLES);
+        }
+        customStylePrefs().edit()
+                .putString(CUSTOM_STYLE_KEY, new JSONArray(styles).toString())
+                .apply();
     }
 
     /**
@@ -204,6 +312,8 @@
                 // Style and custom text are sent concatenated with no separator, for example "A"
                 // plus "B" sent as "AB".
                 viewmode.setfriends(token, topicInfo, style+styleInfo);
+                // Only the custom part is remembered; preset styles are one tap away anyway.
+                rememberCustomStyle(styleInfo);
             }
         } else {
             // The toast is shown after the login screen is started, so it appears over the screen
